When something goes wrong on the downloaded-videos screen, the user is often told nothing. If a re-download cannot fetch its play details, cannot get a download task or fails later, the screen shows no message. Tapping a cached video that has no matching download task does nothing, and a failed cache deletion has no message of its own. Each of these cases should show a short message on screen, and a re-download that fails while offline should show the existing network error. A failed deletion must leave the item in the list. Successful actions and the existing checks and their messages stay as they are.

Several actions on this screen can fail, and most of those failures end in silence. downloadPlvVideo reports a missing network and a full disk with a toast, but everything that goes wrong after those checks is either printed to the log or dropped. From the user's side, a failed tap then looks the same as a tap that was never registered, and the natural response is to tap again.

The re-download path has three silent exits. First, the failure lambda of the launch call around downloadPlvVideo(entity, item), which the comment marks as the error case for fetching play details, only calls dismissDialog(). Second, VideoDownloadUtils.newDownloadTask(definition) is chained with ?., so a null result skips the subscription, and nothing follows. Third, the error callback of subscribe only calls throwable.printStackTrace(), which no user ever sees.

The first exit matters most, because it hides the offline case. downloadPlvVideo has a network error message, but it runs only after the play details have been fetched. If the device is already offline when the user asks for a re-download, the fetch itself most likely fails. The failure lambda then runs, and the check that would explain the problem is never reached.

I want one place that decides what a failed re-download says. showDownloadFailure checks NetworkUtils.isNetworkAvailable again. It shows video_download_error_net_error when there is no network, and otherwise a general message asking the user to try again later. All three exits call it, so the same cause gives the same wording wherever it strikes. I prefer this to passing on the exception's message, which is usually written for developers and is often in the wrong language.

I also considered using the throwable inside the failure lambda of launch. The existing lambda takes no named argument, and I would have to check what launch passes to it. Checking the network state needs nothing from that signature and already answers the one question the user can act on. The cost is that a connection which drops and returns within a moment gets the general message, which is still true.

In downloadPlvVideo I turn the nested conditions into early returns. The null task is a fourth reason to stop, and adding it inside three levels of if and else would put each message far from its condition. The order stays network, disk space, download permission, and the first two messages do not change. When downloading is not allowed, the entity still goes to uiEvent.showAllowFlowDialog, which the activity handles with its own dialog. Once the task is known to be non-null, the subscription goes straight into downloadDisposables.

Take a re-download where the network is up, disk space is fine, downloading is allowed and newDownloadTask returns null. Under the present lines, the chain evaluates to null, nothing is added to downloadDisposables, and the method ends without a word. Under the new lines, showDownloadFailure runs, finds the network available and shows the general re-download message. In both versions deleteItem(gf, false) is not reached, so the item stays where it is.

Now take a tap on a cached video whose videoId is "v9" when no download task carries that id. findDownloadTask returns null, and the present ?.run skips the navigation, so the tap appears dead. The item view model calls startToLearn(data) directly, so this method is the right place to answer. With the change, the user reads that the cached file was not found and that the video should be downloaded again. When a task does match, the same navigator call receives the same task and the same videoCacheSchedule.info.

Deletion needs more care than a second lambda on launch. The block in handleDelete does several things after model.deleteCache, including removing the list item and notifying listeners on the event bus. If one of those later steps threw, a handler around the whole block would say that the deletion failed although the cache entry was already gone. I therefore catch only around model.deleteCache and leave later failures to whatever launch does with them today.

When model.deleteCache throws, the new lines print the stack trace, show the deletion message and leave the block with return@launch. super.handleDelete(item) is then not reached, so the item stays in the list and matches the cache entry that probably still exists. Until now the exception left the block and went to the default handling in launch. That default may already show something, so it should be checked that this does not change anything people rely on.

deleteCache is probably a suspending call, so a broad catch could swallow coroutine cancellation. I catch CancellationException first and rethrow it, so that leaving the screen during a deletion is not reported as a failed deletion. The failure lambda of the re-download is different, because whether launch sends cancellation there is its own decision. That also needs checking, although a message saying that the re-download did not go through would still be accurate in that case.

Several deletions can fail together when the user deletes a selection. Android queues toasts, so three failures in a row would show the same text three times, one after another. failureToast keeps the most recent one, and showFailureToast cancels it before showing the next. It uses BaseApplication.instance as its context, so the retained toast does not hold on to an activity. The toasts built from string resources are not affected.

The three new texts are constants in a private companion object rather than string resources. Most texts here come from resources, and that is where these should move when the resource files are next touched. Keeping them together under names makes that move easy. I reuse the existing network error resource instead of writing a second wording for the same problem.

Tests should pin down which message follows which cause. A null task and an error from the subscription should each give the general message when the network is up and the network message when it is down, and the item should remain. A tap without a matching task should show the not-found message and start no playback, while a tap with a match should start playback and show nothing. A deletion whose model call throws should show one message and never reach super.handleDelete, and a cancelled deletion should show none.

@@ -5,11 +5,13 @@
  * download tasks, the size summary and the items that every later lookup reads. A re-download goes
  * through getPlayInfoDetailAndDownload, which fetches play details and passes them to
  * downloadPlvVideo. Deletions update the model, the shared total size and event-bus listeners, and
- * item selections come back through itemSelectEvent.
+ * item selections come back through itemSelectEvent. Failed re-downloads, failed deletions and
+ * clicks on an item without a download task are reported to the user with a toast.
  */
 package com.zy.lss.live.ui.viewModel.cache
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.BindingCommands
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CancellationException
 import unnamed.LiveDataBus
 import unnamed.LivePlaybackNavigator
 import unnamed.NetworkUtils
@@ -59,6 +62,17 @@
     private val downloadDisposables = CompositeDisposable()
     //当前编辑状态
     private var isInEditMode = false
+    //最近一次失败提示
+    private var failureToast: Toast? = null
+
+    /**
+     * 失败提示文案
+     */
+    private companion object {
+        const val DOWNLOAD_FAILED = "重新下载失败，请稍后重试"
+        const val CACHE_NOT_FOUND = "未找到该视频的缓存文件，请重新下载"
+        const val DELETE_FAILED = "删除缓存失败，请稍后重试"
+    }
 
     /**
      * 编辑状态切换事件
@@ -119,31 +133,56 @@
         val definition = VideoDownloadUtils.buildDownloadParams(entity, VideoDefinition._720P)
         // The checks run in order: network, then disk space, then download permission, and only
         // the first failing one is reported.
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
+            R.string.video_download_error_net_error.toast()
+            return
+        }
+        if (VideoDownloadUtils.diskSpaceNotEnough()) {
+            R.string.video_download_disk_space_not_enough.toast()
+            return
+        }
+        // When downloading is not allowed, the entity is posted to the UI event instead of
+        // starting a task.
+        if (!VideoDownloadUtils.allowDownload()) {
+            uiEvent.showAllowFlowDialog.value = entity
+            return
+        }
+        val newTask = VideoDownloadUtils.newDownloadTask(definition)
+        if (newTask == null) {
+            // Nothing will be downloaded, so the item stays in the list and the user is told.
+            showDownloadFailure()
+            return
+        }
+        // Every subscription is collected, and onDestroy disposes all of them.
+        downloadDisposables.add(newTask.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { task ->
+                    VideoDownloadUtils.dealTask(entity, task)
+                    // On success the finished item is removed from this list and a play event is
+                    // posted from the main thread, since the subscription observes there.
+                    deleteItem(gf, false)
+                    LiveDataBus.get(VideoCachePlyVideoEvent::class.java).postValue(VideoCachePlyVideoEvent())
+                },
+                { throwable ->
+                    throwable.printStackTrace()
+                    showDownloadFailure()
+                }))
+    }
+
+    //重新下载失败提示，断网时提示网络错误
+    private fun showDownloadFailure() {
         if (NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
-            if (VideoDownloadUtils.diskSpaceNotEnough()) {
-                R.string.video_download_disk_space_not_enough.toast()
-            } else {
-                // When downloading is not allowed, the entity is posted to the UI event instead of
-                // starting a task.
-                if (VideoDownloadUtils.allowDownload()) {
-                    // Every subscription is collected, and onDestroy disposes all of them.
-                    VideoDownloadUtils.newDownloadTask(definition)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-                            { task ->
-                                VideoDownloadUtils.dealTask(entity, task)
-                                // On success the finished item is removed from this list and a
-                                // play event is posted from the main thread, since the
-                                // subscription observes there.
-                                deleteItem(gf, false)
-                                LiveDataBus.get(VideoCachePlyVideoEvent::class.java).postValue(VideoCachePlyVideoEvent())
-                            },
-                            { throwable -> throwable.printStackTrace() })?.let { downloadDisposables.add(it) }
-                } else {
-                    uiEvent.showAllowFlowDialog.value = entity
-                }
-            }
+            showFailureToast(DOWNLOAD_FAILED)
         } else {
             R.string.video_download_error_net_error.toast()
         }
+    }
+
+    //显示失败提示
+    private fun showFailureToast(message: String) {
+        // Replaces the previous failure toast, so a failed batch delete does not queue one toast
+        // per item.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     //通过视频id去下载列表寻找相同的已完成的,或是下载中的下载项目
@@ -237,6 +276,8 @@
         }, {
             //获取播放详细信息错误
             dismissDialog()
+            // An offline device usually fails here, before downloadPlvVideo can check the network.
+            showDownloadFailure()
         })
     }
 
@@ -260,10 +301,14 @@
      * item点击
      */
     fun startToLearn(videoCacheSchedule: VideoCacheScheduleEntity) {
-        // If no download task has the schedule's video id, the click does nothing.
-        findDownloadTask(videoCacheSchedule)?.run {
-            LivePlaybackNavigator.startBjyPlayBackActivityOffline(this, videoCacheSchedule.info)
-        }
+        // If no download task has the schedule's video id, there is nothing to play offline and
+        // the user is told so.
+        val task = findDownloadTask(videoCacheSchedule)
+        if (task == null) {
+            showFailureToast(CACHE_NOT_FOUND)
+            return
+        }
+        LivePlaybackNavigator.startBjyPlayBackActivityOffline(task, videoCacheSchedule.info)
     }
 
     //事件总线传递-->更新课程播放进度
@@ -328,8 +373,17 @@
     override fun handleDelete(item: CompletedVideoCacheItemViewModel) {
         launch({
             // The cache entry is removed in the model before the list item is removed through the
-            // base class.
-            model.deleteCache(item.data.id, item.data.videoId)
+            // base class. If the model fails, the item stays in the list.
+            try {
+                model.deleteCache(item.data.id, item.data.videoId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showFailureToast(DELETE_FAILED)
+                return@launch
+            }
             super.handleDelete(item)
             // setValue notifies listeners synchronously, so this call relies on the launch block
             // running on the main thread.
